The phone guide test checks only the first two pages of Half Windsor and the last page's tab title. Pages 3 to 8 go unchecked, and the page count is never tied to the Tie's step count. Every page's title, heading and step text should be verified.

Today phoneGuideShowsOneStepAPage checks seven things. It checks that the adapter reports 8 pages, and it checks the tab titles of pages 0 and 7. It reads the heading and text of page 0, and it reads the text of page 1. The 8 is a bare number. Nothing shows that it matches tie.getTieSteps().size(), so a Tie with seven or nine steps would slip through unnoticed. Nothing past page 1 is read either. A guide that repeated step 2, or that numbered headings from 0 on later pages, would still pass.

The page helper only works for fragments whose views exist. Its comment says a page must be inside the pager's loaded range before it is read. So I walk the pager forward instead of reading every position at once. For each page from 1 up to adapter.getCount() - 1, I call pager.setCurrentItem(i, false) and then read that page. I use the non-smooth form on purpose. It switches the current item straight away rather than scheduling a scroll, so the fragment for that position should have its view when pageText runs. I also assert pager.getCurrentItem() so a failed move shows up as its own failure.

On each page I check three things. The tab title must read "(i + 1) / 8", in the same form as the existing "1 / 8" check. The heading must read "Half Windsor : Step " + (i + 1). The text must equal tie.getTieSteps().get(i).getDescTieStep(). Page 0 stays with its existing check of preparation, a newline, then step 1, so the loop starts at 1. For example, at i = 4 the page should show "5 / 8", "Half Windsor : Step 5" and step 5's description. At present that page is not looked at. I add assertEquals(8, tie.getTieSteps().size()) next to the page count. A change to the tie's data then fails next to the count it explains. I keep the literal 8 on the adapter rather than replacing it.

The existing page 1 text check stays. It becomes redundant with the first pass of the loop, but I drop no check. No other test changes.

@@ -87,6 +87,7 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		PagerAdapter adapter = pager.getAdapter();
 		// Eight steps at one a page give eight pages, titled 1 / 8 through 8 / 8.
+		assertEquals(8, tie.getTieSteps().size());
 		assertEquals(8, adapter.getCount());
 		assertEquals("1 / 8", adapter.getPageTitle(0));
 		assertEquals("8 / 8", adapter.getPageTitle(7));
@@ -96,6 +97,17 @@
 		assertEquals(tie.getPreparation() + "\n" + tie.getTieSteps().get(0).getDescTieStep(),
 				pageText(pager, 0, R.id.flagMeaningMainText));
 		assertEquals(tie.getTieSteps().get(1).getDescTieStep(), pageText(pager, 1, R.id.flagMeaningMainText));
+
+		// Pages past the loaded range have no view yet, so each is brought into view without a
+		// smooth scroll before it is read; every page after the first shows its own step alone,
+		// under a heading and a tab title that count from 1.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((i + 1) + " / 8", adapter.getPageTitle(i));
+			assertEquals("Half Windsor : Step " + (i + 1), pageText(pager, i, R.id.flagMeaningMainTitle));
+			assertEquals(tie.getTieSteps().get(i).getDescTieStep(), pageText(pager, i, R.id.flagMeaningMainText));
+		}
 	}
 
 	@Test
